The home layout statement only works when the default app list has at least eight entries. With fewer, building it fails partway through with an index error, and with none there is no usable statement at all. The layout should still produce valid SQL: place whatever default apps exist, up to eight, in the usual positions. With no apps, it should insert just the four widgets.

Today getTitle writes the four widget rows into the home insert, then a separator after the Battery row. It then makes seven appendAppAndAdvance calls on apps.get(0) through apps.get(6), each adding one app row plus a ", " separator. It ends with a plain appendApp on apps.get(7), which closes the VALUES list. The list from buildDefaultApps is never checked for length. A short list makes one of the fixed get calls throw IndexOutOfBoundsException after part of the statement is built. The class comment even states the requirement as a precondition rather than handling it.

I want the number of apps placed to follow the list: count is the smaller of apps.size() and 8. The fixed series of calls follows a simple pattern. The first row argument is start - 3, each later row comes from the previous call's return value, and the trailing argument steps down by 3 from -6. That becomes a loop over the first count - 1 apps with -6 - 3 * i as the trailing argument, followed by appendApp on apps.get(count - 1). With eight apps the calls, arguments and order are exactly what they are now, so the full-list output does not change. I prefer this to padding the list or guarding each of the eight calls separately. Padding would invent apps, and separate guards would still need a way to decide which call is the last, because only that one may omit the separator.

The empty list is the case that needs care. The ", " after the Battery row is currently appended unconditionally, so with no apps it would leave a dangling comma before the end of the statement. I move that separator behind the count check and return right after the widgets when count is 0. Lists longer than eight still use only the first eight, as today. Launcher.instance is still read before any of this, so a null instance still throws NullPointerException exactly as the existing comment says. Fixing that is not part of this change. The class header comment says getTitle adds eight apps and needs at least eight, and it has to be corrected to describe up to eight apps and the widgets-only case.

Take rowCount 12 and five apps. Today the first five calls run, passing row 8 and trailing arguments -6, -9, -12, -15 and -18. Then apps.get(5) throws. With the new lines, four advance calls run with -6 through -15, and the fifth app goes through appendApp at the row the fourth call returned. The statement ends cleanly. With an empty list, today apps.get(0) throws. Afterwards the result is the header plus the four widget rows with ", 2" as their last argument, and no trailing separator.

A test should check that eight or more apps give exactly today's string. It should also check that one app gives the widgets, a single separator and one appendApp row with no advance calls. An empty list should give a statement that ends with the Battery row.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text and fixed settings for a layout with Digital Clock, Date, Weather and Battery
  * widgets. getSubtitle inserts those four rows into the widget table. getTitle inserts them into
- * the home table and then adds eight apps from buildDefaultApps, counted back from the launcher's
- * last row. Nothing is stored between calls. getTitle needs Launcher.instance to be set and
- * buildDefaultApps to return at least eight items.
+ * the home table and then adds up to eight apps from buildDefaultApps, counted back from the
+ * launcher's last row. Nothing is stored between calls. getTitle needs Launcher.instance to be set;
+ * with fewer than eight default apps it places only those it gets, and with none it inserts just
+ * the widgets.
  */
 package app.layout;
 
@@ -69,22 +70,27 @@
         LauncherUtils.appendWidget(builder, 1, 12, "Weather", 12, 4, 302, 2);
         builder.append(", ");
         LauncherUtils.appendWidget(builder, 1, 16, "Battery", 12, 4, 2, 2);
+        // Up to eight default apps follow the widgets; with none the VALUES list ends at the
+        // Battery row, so no separator may be left dangling after it.
+        int count = Math.min(apps.size(), 8);
+        if (count == 0)
+        {
+            return builder.toString();
+        }
         builder.append(", ");
         // Start here is the last row itself, and the first app is placed 3 above it: with rowCount
-        // 12, start is 11, the first row argument is 8, and the trailing argument runs from -6 to
-        // -24.
+        // 12, start is 11, the first row argument is 8, and with eight apps the trailing argument
+        // runs from -6 to -24.
         int start = lastRow;
-        // each call appends one app row and yields the position of the next one
-        int y = RectUtils.appendAppAndAdvance(builder, 1, start - 3, apps.get(0), "1BA1E2", ", ", start, -6);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(1), "1BA1E2", ", ", start, -9);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(2), "1BA1E2", ", ", start, -12);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(3), "1BA1E2", ", ", start, -15);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(4), "1BA1E2", ", ", start, -18);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(5), "1BA1E2", ", ", start, -21);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(6), "1BA1E2", ", ", start, -24);
-        // apps.get(7) is the highest index read, so fewer than eight default apps throws
-        // IndexOutOfBoundsException; no separator follows, which ends the VALUES list.
-        LauncherUtils.appendApp(builder, 1, y, apps.get(7), "1BA1E2");
+        // each call appends one app row and yields the position of the next one; the trailing
+        // argument drops by 3 per app
+        int y = start - 3;
+        for (int i = 0; i < count - 1; i++)
+        {
+            y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(i), "1BA1E2", ", ", start, -6 - 3 * i);
+        }
+        // The last app placed takes no separator, which ends the VALUES list.
+        LauncherUtils.appendApp(builder, 1, y, apps.get(count - 1), "1BA1E2");
         return builder.toString();
     }
 
